When the controller gets a bad square or finds the board in an impossible state, it fails with bare runtime errors that say nothing useful. Shifting a location that is null or one character long gives a NullPointerException or an index error. Selecting or moving with a malformed square goes straight to the board model. Moving from an empty square is not caught. A missing king or a missing piece under test gives an unexplained NullPointerException. Each of these should fail early, with a message that names the bad value and what was expected. Legal play must behave exactly as it does today.

The controller takes square names as strings in many places and trusts all of them. `shiftBoardLocation` calls `location.toLowerCase().charAt(0)` and `charAt(1)` with no check. A null location therefore fails with a NullPointerException, and a one-character string such as "e" fails with a StringIndexOutOfBoundsException. Neither message says that a board square was expected. The method is public and static, and the board model calls it as well as this class, so the failure can surface far from the code that built the bad string.

The two public entry points, `executeMove` and `attemptPieceSelection`, pass their arguments straight to `boardModel.movePiece` and `boardModel.getPieceAt`. The square-clicking board and the test helper call them with names like "e2". Nothing stops a caller from passing "i9", "e", or an empty square as the source of a move. For "i9" it depends on how the model indexes squares, and it probably raises an index error somewhere inside the model. For `executeMove("e3", "e4")` on the starting board, the model is asked to move nothing from e3, and the outcome is again up to the model. Those are the two places where a caller's mistake enters, so they are where I want a clear answer.

I want one private static check that takes a location and a short phrase for its role, such as "starting location", "destination" or "selected location". It rejects null, anything not exactly two characters, and anything whose file is outside a to h or whose rank is outside 1 to 8. Each failure throws an IllegalArgumentException that quotes the value and says that a1 to h8 was expected. The file letter is lower-cased before the test, because the Javadoc of `attemptPieceSelection` promises both "A1 to H8" and "a1 to h8". Upper-case names must keep working.

`executeMove` runs that check on both arguments. It then asks the model whether a piece stands on the source square, and throws "There is no piece at e3 to move to e4" if not. Moving nothing is never a legal chess move. The only legitimate callers move a piece they have just selected, so this refuses nothing they do today. `attemptPieceSelection` runs the check on its argument before it reads the board. Its existing contract stays as it is: an empty square still returns null, and a piece of the wrong color in a local game still returns null. Only a string that is not a square at all now throws. `checkForMate` walks the buffer from a1 to h8 and always passes valid names, so mate detection is untouched.

For `shiftBoardLocation` I am deliberately narrower. Its contract is to return null when the shifted result lies off the board, and callers may well rely on that for odd inputs. A start like "z9" already comes back as null today, because the bounds test on the shifted characters fails. I therefore only replace the two crashes that already happen: a null location, or one shorter than two characters, now throws an IllegalArgumentException with a readable message. I put that test after the zero-shift early return, so `shiftBoardLocation(x, 0, 0)` still returns null for any x, exactly as now. Strings longer than two characters keep using their first two characters, as they do now.

The other two failures are internal. `removeChecks` reads `boardModel.getPieceAt(pieceLocation).pieceColor` directly, and its comment admits it "fails" if the square is empty. Every caller hands it a square it has just found a piece on, including the king's square during castling. An empty square there means the controller and the model disagree, which is an IllegalStateException, not an argument error. I look the piece up once and throw a message naming the square, and I reword the comment so it no longer describes a crash as the intended outcome.

`findKingThreats` takes `model.getKingLocation(selectedColor)` and passes it straight into the straight, diagonal, knight and king generators. If that lookup gives null, which is probably what the model returns when no king of that color is on the board, the first use crashes inside `shiftBoardLocation`. With the new test there, that would at least be an IllegalArgumentException about a null location, but it would still not say that the king is missing. I check for null right after the lookup and throw an IllegalStateException saying the board has no king of that color. I also add a sentence saying so to the method's comment. Any position that reaches this code today without a king already crashes, so this refuses nothing that worked.

I considered making the helper return a normalised lower-case string and threading that through the methods instead of the raw argument. That would change what reaches `movePiece` and `getPieceAt` for upper-case input, and it would change how names are stored in the model's history. That is a behaviour change the task does not ask for. I also considered making `attemptPieceSelection` return null for malformed names, to match its empty-square result. But that would hide a caller's bug behind the same value as a harmless click on an empty square, which is the ambiguity this change is meant to remove.

Take two examples. `shiftBoardLocation("e", 1, 0)` throws a StringIndexOutOfBoundsException today and will throw an IllegalArgumentException naming "e". `shiftBoardLocation("e2", 0, 2)` still returns "e4", and `shiftBoardLocation("h8", 1, 0)` still returns null. On the opening position, `executeMove("e2", "e4")` behaves exactly as before, while `executeMove("e3", "e4")` now stops before asking the model to move anything. `attemptPieceSelection("E2")` still reaches the model unchanged, while `attemptPieceSelection("e")` now throws instead of reaching `getPieceAt`.

The Javadoc of both public methods and of `shiftBoardLocation` gains an @throws line, so callers know which exception to expect. The board and the test helper only ever pass names from the board or from the helper's move strings, so none of them needs to change.

Tests should pin down several things. Null, one-character and off-board names given to `attemptPieceSelection` and `executeMove` should throw IllegalArgumentException. An empty source square given to `executeMove` should throw without the turn count advancing. `shiftBoardLocation` should still return null for a zero shift and for off-board results, and should throw IllegalArgumentException for null and short input. Existing game-flow tests such as the repetition sequence should keep passing unchanged.

@@ -23,12 +23,15 @@
 	 * @param 	fileShift 	the magnitude of the shift in the file direction (can be 0)
 	 * @param 	rankShift 	the magnitude of the shift in the rank direction (can be 0)
 	 * @return 				the shifted location, or null if there is no shift or the result lies off the board
+	 * @throws	IllegalArgumentException if a shift is requested from a location that is null or shorter than two characters
 	 */
 	public static String shiftBoardLocation(String location, int fileShift, int rankShift)
 	{
 		// A zero shift returns null rather than the start square, so a caller that collects
 		// shifted squares never lists a piece's own square as a move.
 		if(fileShift == 0 && rankShift == 0) return null;
+		if(location == null || location.length() < 2)
+			throw new IllegalArgumentException("Cannot shift board location " + (location == null ? "null" : "\"" + location + "\"") + ": expected a file letter followed by a rank digit, such as e2");
 		char fileToShift = location.toLowerCase().charAt(0);
 		char rankToShift = location.toLowerCase().charAt(1);
 		fileToShift += fileShift;
@@ -40,6 +43,22 @@
 	}
 	
 	/**
+	 * Checks that a location names a square on the board, and throws an exception naming the offending value otherwise.
+	 * 
+	 * @param	location	the location to check, in alphanumeric format (i.e., A1 to H8, a1 to h8)
+	 * @param	role		a short description of what the location is for, used in the error message
+	 * @throws	IllegalArgumentException if the location is null, not two characters long, or off the board
+	 */
+	private static void requireBoardSquare(String location, String role)
+	{
+		if(location == null) throw new IllegalArgumentException("The " + role + " is null; expected a square from a1 to h8");
+		if(location.length() != 2) throw new IllegalArgumentException("The " + role + " \"" + location + "\" is not two characters long; expected a square from a1 to h8");
+		char file = Character.toLowerCase(location.charAt(0));
+		char rank = location.charAt(1);
+		if(file < 'a' || file > 'h' || rank < '1' || rank > '8') throw new IllegalArgumentException("The " + role + " \"" + location + "\" is not a square on the board; expected a square from a1 to h8");
+	}
+	
+	/**
 	 * Constructs a new ChessGameController, initially linked to a given model for the game.
 	 * 
 	 * @param chessModel The model (backend) for this game, which the new controller will modify.
@@ -54,9 +73,13 @@
 	 * 
 	 * @param oldLocation the initial location of the target piece, as described by a two-character alphanumeric string.
 	 * @param newLocation the destination for the target piece, as described by a two-character alphanumeric string.
+	 * @throws IllegalArgumentException if either location is not a square from a1 to h8, or there is no piece at the old location.
 	 */
 	public void executeMove(String oldLocation, String newLocation)
 	{
+		requireBoardSquare(oldLocation, "starting location");
+		requireBoardSquare(newLocation, "destination");
+		if(boardModel.getPieceAt(oldLocation) == null) throw new IllegalArgumentException("There is no piece at " + oldLocation + " to move to " + newLocation);
 		boardModel.movePiece(oldLocation, newLocation);
 		
 		// The ending is checked for the side given by the turn count after the move, with odd
@@ -75,9 +98,11 @@
 	 * 
 	 * @param location The location to check, in alphanumeric format (i.e., A1 to H8, a1 to h8).
 	 * @return A list of moves in alphanumeric format (i.e., A1 to H8, a1 to h8), or null if the piece cannot be selected.
+	 * @throws IllegalArgumentException if the location is not a square from a1 to h8.
 	 */
 	public ArrayList<String> attemptPieceSelection(String location)
 	{
+		requireBoardSquare(location, "selected location");
 		ArrayList<String> legalMoves = new ArrayList<String>();
 		ChessPiece selectedPiece = boardModel.getPieceAt(location);
 		// An empty square gives null rather than an empty list, so callers must handle both
@@ -140,8 +165,11 @@
 	 */
 	private void removeChecks(String pieceLocation, ArrayList<String> moves)
 	{
-		// The piece at pieceLocation must exist, or reading its color fails.
-		Color selectedColor = boardModel.getPieceAt(pieceLocation).pieceColor;
+		// Every caller tests a piece it has just found on pieceLocation, so an empty square here
+		// means the controller and the board model disagree.
+		ChessPiece testedPiece = boardModel.getPieceAt(pieceLocation);
+		if(testedPiece == null) throw new IllegalStateException("Cannot test moves from " + pieceLocation + " for checks: there is no piece on that square");
+		Color selectedColor = testedPiece.pieceColor;
 		// The list is walked from the end so that remove(i) never shifts an entry that has not
 		// been tested yet.
 		for(int i = moves.size() - 1; i >= 0 && moves.size() >= 1; i--)
@@ -162,11 +190,13 @@
 	 * Threats are found in reverse: each piece's movement pattern is generated from the king's
 	 * square with the king's color. A target square holding an enemy piece that moves that way is
 	 * attacking the king. The generators list only empty squares or squares with an opposing
-	 * piece, so any piece they return belongs to the other side.
+	 * piece, so any piece they return belongs to the other side. A board without a king of the
+	 * given color is an illegal position and raises an IllegalStateException.
 	 */
 	private boolean findKingThreats(ChessBoardModel model, Color selectedColor)
 	{
 		String kingLocation = model.getKingLocation(selectedColor);
+		if(kingLocation == null) throw new IllegalStateException("Cannot look for threats to the " + selectedColor + " king: the board has no " + selectedColor + " king");
 		/*
 		 * Look for queens and rooks.
 		 */
